Tapping a PDF row always opens the viewer by casting the context to MainActivity, and long-pressing a row does nothing. The screen hosting the list has no way to hear about taps or long presses on a file, so it cannot offer actions such as rename, delete or share, or open a file its own way. Hosts should be able to register to receive both, with the file and its row position, and to choose to handle a tap themselves. Hosts that register nothing must behave as today. A tap that lands while the list is mid-change should be ignored rather than crash.

Today each PDF row gets its behaviour from `PDFFileHolder`, which registers itself as the row's click listener and nothing more. Its `onClick` reads the element at `getLayoutPosition()`, casts it straight to `FileInfo`, builds an intent for `ViewPDFActivity` with id -1, path, name and size, and calls `startActivityForResult` with request code 1 on the context cast to `MainActivity`. The whole decision about what a tap means lives inside the adapter, and there is no long-press handling at all.

That hard-wiring is the gap. The fragment that builds this list constructs the adapter with a context, a layout id and a shared `List<Object>`, and afterwards only asks it for counts and view types. It has no hook through which it could learn which file the user pressed. Any per-file action a user expects from a file list, like a menu on long press, would need the adapter rewritten each time, and any screen that wants to open a file differently is stuck with the `MainActivity` route.

What I want is a small callback contract that the adapter owns: one method for a tap and one for a long press, each given the `FileInfo` and the row position. I am putting it in the adapter as a public nested interface, because it describes this adapter's rows and nothing else in the program. The host registers an implementation through a setter and can pass null to drop it. A getter goes alongside so a host can check what is registered.

I considered two other shapes. One is to pass the listener through the constructor. That would change the one signature callers rely on, or push me into a second constructor that exists only to carry the listener. The setter leaves `new AdapterLVFile(getContext(), R.layout.item_pdf_line, listFilePDF)` compiling and behaving exactly as it does now. The other is to drop the `MainActivity` cast entirely and make the host always open files. That would break every current host, which registers nothing. So the tap callback returns a boolean: true means the host handled it, and false, or no listener at all, falls through to the existing viewer launch. The intent extras and request code stay as they are.

The long-press side needs the holder to implement `View.OnLongClickListener` as well and to register itself with `setOnLongClickListener` next to the existing `setOnClickListener`. Without a listener, `onLongClick` returns false, so the press is not consumed. On Android that means releasing after a long press still delivers the ordinary click, just as it does today when no long-click listener is set. With a listener, its return value is passed straight back. A host that consumes the long press therefore does not also get the viewer opening when the finger lifts.

Both callbacks need a trustworthy element, so I am adding a private helper, `fileAt`. It returns the `FileInfo` at a position, or null when the position is outside the list or the element there is an ad or the blank-slot marker. The current cast `(FileInfo) arr.get(getLayoutPosition())` has two weak points. `getLayoutPosition()` can be `RecyclerView.NO_POSITION`, which is -1, while the row is detached or mid-layout, and then `arr.get(-1)` throws. The list is also shared by reference and mutated from outside, so the slot a file row points at can briefly hold something else. Before handing an element to a host callback I want it checked, and a tap that cannot be resolved simply does nothing.

Here is a concrete case. Take `arr` as a `FileInfo` for "a.pdf" at 0, the `TextView` marker at 1 and a `FileInfo` for "b.pdf" at 2. Under the present lines, tapping the row at position 2 always starts `ViewPDFActivity` with path and name from "b.pdf" and id -1. Under the new lines, with no listener set, the same tap does exactly that. With a listener whose `onFileClick` returns true, the listener receives "b.pdf" and 2, and no activity starts. If the listener returns false, it still receives the call and the viewer opens afterwards.

For the unresolved case, a tap reported while the holder's layout position is -1 currently ends in an `IndexOutOfBoundsException` from the list. With the new lines, `fileAt(-1)` returns null and `onClick` returns without doing anything. Long press follows the same path: no listener or no file means false, otherwise the listener's answer.

I am keeping `getLayoutPosition()` rather than switching to `getAdapterPosition()`. It is what the code uses now, and the position the host receives should be the one matching what the user saw under their finger. The interface comment says the position indexes the shared list, which is what a host needs in order to remove an element and notify the adapter.

Nothing on the binding side changes. `getItemViewType`, `getItemCount`, `onCreateViewHolder` and `onBindViewHolder` stay as they are, so the fragment's checks of `getItemViewType(1)` and `getItemViewType(4)` against `BLANK_SPACE` and its count comparisons get the same answers. The ad holder and the blank-slot holder get no new listeners. Long presses there are outside this task, and the blank slot's image already has its own click behaviour.

Two comments become false and have to be mended. The header says a tap on a file row starts `ViewPDFActivity` through `MainActivity`, which is now only the fallback, so it needs to say that taps and long presses go to the host's listener when one is set. The comment inside `onClick`, which claims the element is always a `FileInfo`, also needs rewording to explain why the element is checked. The comment above `putExtra("size", …)` about the `MainActivity` cast still holds for the fallback and can stay.

On edge cases: the listener is read on every event, not captured when the holder is created. Setting or clearing it after the list is shown therefore takes effect on the next press, even for holders that already exist. Clearing it with null restores the original tap behaviour and makes long presses unconsumed again. Because `fileAt` checks both bounds and the element type, an element replaced by a marker between binding and tapping is skipped rather than cast blindly. A host that removes the file inside `onFileLongClick` gets no follow-up work from the adapter, since the adapter only returns the boolean.

A test should pin down a few things. With no listener, a tap on a file row still produces an intent for `ViewPDFActivity` carrying id -1 and the file's path, name and size, and a long press returns false. With a listener returning true from `onFileClick`, no activity starts and the listener sees the right `FileInfo` and position. With a listener returning false, both the listener call and the launch happen. A long press returns whatever `onFileLongClick` returns. Finally, `fileAt` gives null for -1, for `arr.size()` and for the index of the blank-slot marker, which covers the cases where a press used to throw.

@@ -2,8 +2,10 @@
  * Shows a mixed RecyclerView list of PDF files, native ads and a blank promo slot, and picks each
  * row's kind by the runtime class of the list element. getItemViewType maps FileInfo to PDF_FILE,
  * Ad to NATIVE_AD and TextView to BLANK_SPACE. onCreateViewHolder inflates the matching layout,
- * and onBindViewHolder casts the element back and fills the holder. Tapping a file row starts
- * ViewPDFActivity for a result through MainActivity, and the blank slot's image opens a web page.
+ * and onBindViewHolder casts the element back and fills the holder. Taps and long presses on a
+ * file row go to the host's OnFileItemListener when one is set; without one, or when the listener
+ * leaves a tap unhandled, a tap starts ViewPDFActivity for a result through MainActivity and a
+ * long press is not consumed. The blank slot's image opens a web page.
  * The list is held by reference and shared with the inner holders.
  */
 package com.garlavio.pdfreader.helper;
@@ -59,11 +61,54 @@
 
     private String STATE_LIST = "STATE_LIST";
 
+    /**
+     * Receives taps and long presses on PDF file rows. position is the row's layout position in
+     * the shared list, so the host can remove or refresh the element there.
+     */
+    public interface OnFileItemListener {
+        /**
+         * Called when a file row is tapped. Return true if the tap was handled; false lets the
+         * adapter open the file in ViewPDFActivity as it does without a listener.
+         */
+        boolean onFileClick(FileInfo fileInfo, int position);
+
+        /**
+         * Called when a file row is long pressed. Return true to consume the press.
+         */
+        boolean onFileLongClick(FileInfo fileInfo, int position);
+    }
+
+    private OnFileItemListener fileItemListener;
+
     public AdapterLVFile(Context context, int layout, List<Object> arr) {
         this.arr = arr;
         this.context = context;
         inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         mSettings = context.getSharedPreferences("Settings", Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Sets the listener for file rows, or clears it with null so taps open the viewer again and
+     * long presses are not consumed. It is read on every press, so existing rows pick it up.
+     */
+    public void setOnFileItemListener(OnFileItemListener listener) {
+        this.fileItemListener = listener;
+    }
+
+    public OnFileItemListener getOnFileItemListener() {
+        return fileItemListener;
+    }
+
+    /**
+     * Returns the FileInfo at position, or null when the position is outside the list or holds an
+     * ad or blank slot.
+     */
+    private FileInfo fileAt(int position) {
+        if (position < 0 || position >= arr.size()) {
+            return null;
+        }
+        Object item = arr.get(position);
+        return item instanceof FileInfo ? (FileInfo) item : null;
     }
 
     @Override
@@ -212,7 +257,8 @@
         }
     }
 
-    public class PDFFileHolder extends RecyclerView.ViewHolder implements View.OnClickListener{
+    public class PDFFileHolder extends RecyclerView.ViewHolder implements View.OnClickListener,
+            View.OnLongClickListener{
         private ImageView icon;
         private TextView tvName;
         private TextView tvSize;
@@ -230,6 +276,7 @@
             tvDate = view.findViewById(R.id.tvDate);
 
             view.setOnClickListener(this);
+            view.setOnLongClickListener(this);
         }
 
         public Context getContext() {
@@ -238,9 +285,16 @@
 
         @Override
         public void onClick(final View v) {
-            // Only file rows carry this listener, so the element at the row's layout position is a
-            // FileInfo.
-            final FileInfo fileInfo = (FileInfo) arr.get(getLayoutPosition());
+            // Only file rows carry this listener, but the row may be between layouts or its
+            // element may have been replaced, so the element is checked before use.
+            final int position = getLayoutPosition();
+            final FileInfo fileInfo = fileAt(position);
+            if (fileInfo == null) {
+                return;
+            }
+            if (fileItemListener != null && fileItemListener.onFileClick(fileInfo, position)) {
+                return;
+            }
 
             Intent intent = new Intent(context, ViewPDFActivity.class);
             // -1 is sent in the id extra, where the favorites adapter sends the entry's stored id.
@@ -252,6 +306,20 @@
             intent.putExtra("size", fileInfo.getSizeDouble());
             ((MainActivity) context).startActivityForResult(intent, 1);
 
+        }
+
+        @Override
+        public boolean onLongClick(View v) {
+            // Without a listener the press is not consumed, so the row behaves as before.
+            if (fileItemListener == null) {
+                return false;
+            }
+            final int position = getLayoutPosition();
+            final FileInfo fileInfo = fileAt(position);
+            if (fileInfo == null) {
+                return false;
+            }
+            return fileItemListener.onFileLongClick(fileInfo, position);
         }
 
     }
